When the share call itself throws, the exception escapes the share button's action. The popup never hides and the action is never cleared, so it probably runs again and credits the 100 coins again. When sharing is skipped for a missing SDK, helper or disabled in-app, nothing records why. Failures should be caught and the reason reported.

The share action first checks that `game.getSdkObject()` and its `getShareBackHelper()` exist. It then resets "SharedApp" and, if `game.isInAppEnabled()` holds, credits 100 coins, writes a history entry and the share date, and calls `ShareAppThroughAllMeduim()`. After that, `hidePopup()` and `ShareButton.clearActions()` run and `act` returns false. Nothing guards the share call. If it throws a runtime exception, control never reaches `hidePopup()` or `clearActions()`. The popup stays on screen and the action stays attached to the button. On the next frame it probably runs again, crediting another 100 coins before failing again, unless the exception takes down the render loop first. The two skip paths fail silently: a missing helper or disabled in-app simply closes the popup with no trace.

I catch `RuntimeException` around the share call only. The coin and date bookkeeping stays outside it, so the existing comment that coins are granted whether or not the share completes stays true. Wrapping the whole body would be too broad: it would hide failures in the persistence and history calls that have nothing to do with the share helper. On failure I print to the console, as the close action already does. I also send a `Share_App_Failed` custom event through `SpiceLoggerAgent.logCustomEvent`, the same call the method already uses for `Share_App_Initiated`, so failures show up outside debug builds. I use `String.valueOf` on the message so a null message does not break that call. The two skip cases get `else` branches that print which condition blocked the share. I leave the conditions themselves, including the in-app check, exactly as they are.

Take a helper that throws `IllegalStateException("no activity")`. Today the exception leaves `act`, the popup stays, and the action stays on the button. With the catch, the console shows the failure, the event is sent, the popup hides and the action is cleared, all on that frame. With a null SDK object, today the popup closes silently; afterwards it closes the same way but prints that the SDK object or share helper is missing.

A test should stub the share helper to throw. It should then check that `hidePopup` runs, that `ShareButton` has no actions left, and that coins are credited exactly once. I also update the trailing comment so it says the popup hides even when the share call fails.

@@ -67,11 +67,21 @@
                         AddTranscationHistory.addItem(SpiceTimeUtils.getDateDD_MM_YYYY2(),"100", "Share To Friend", 1);
                         PersistenceData.getInstance().setString("ShareDate", SpiceTimeUtils.getDateYYYYMMDD());
 
-                        game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
+                        try {
+                            game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
+                        } catch (RuntimeException e) {
+                            // Coins are already credited above; report the failure and still close.
+                            System.out.println("ShareButton: share failed: " + e.getMessage());
+                            SpiceLoggerAgent.logCustomEvent("Share_App_Failed", String.valueOf(e.getMessage()));
+                        }
 
+                    } else {
+                        System.out.println("ShareButton: in-app disabled, share not started");
                     }
+                } else {
+                    System.out.println("ShareButton: SDK object or share helper missing, share not started");
                 }
-                // The popup hides whether or not a share was started.
+                // The popup hides whether or not a share was started, and even if the share call fails.
                 hidePopup();
                 ShareButton.clearActions();
                 return false;
